The address list adapter repeats itself in two places. Binding a row spells out the same "null becomes an empty string" check seven times, five of them in one long expression that builds the address. The holder creates four nearly identical anonymous click listeners that differ only in which handler method they call. This makes the class hard to read and easy to get wrong when a field or button is added. I want the same behaviour, texts and callbacks in a shorter, clearer form, so that each rule is written once.

The adapter has two jobs that are written out longhand. One is turning an AddressBean into row text. The other is routing taps on a row to the right OnAddressHandler method. Both are correct today, but both repeat the same small pattern several times.

In onBindViewHolder the name, the phone and each of the five address parts is wrapped in its own copy of `x == null ? "" : x`. The address is then assembled from five such ternaries, concatenated in the order province_name, city_name, district_name, town_name, address. A comment above that expression explains the order and the null rule. So the rule is stated once in prose and seven times in code. Anyone adding a field has to copy the ternary again. A typo in one copy, such as checking one field and printing another, would be easy to miss in that wall of parentheses.

I want one private helper that returns the empty string for null and the value's text otherwise, and a second helper that joins the five address parts through the first. I type the helper's parameter as Object and use String.valueOf. The result is then exactly what string concatenation produces for any reference type. Whatever the declared types of the bean's fields are, the printed text cannot change. The binding then reads as label plus helper call. The comment about order and skipping nulls moves onto the join helper, where the rule now lives.

Two examples show the text stays the same. Take a bean with consignee "A", a null telephone, province_name "P", city_name "C", district_name and town_name null, and address "S". Today it shows "收货人:A", "手机号:" and "地址:PCS". Under the new code, orEmpty("A") is "A", orEmpty(null) is "", and the join yields "P" + "C" + "" + "" + "S". The three texts are identical. If every address part is null, both versions print just "地址:".

The drawable choice is a smaller version of the same thing. It declares img_check as null and then assigns it in both branches of an if on is_default, repeating the getResources().getDrawable call. I pick the resource id with one conditional expression and fetch the drawable once. The existing rule stays as it is, including its comment: 0 gives contact_unselect and anything else gives contact_select. Whatever numeric type is_default has, the comparison with 0 is unchanged.

The listener code in ItemViewHolder is the larger duplication. In select mode (showType == 1) it hides lyt_button and, if addressHandler is set, puts an anonymous listener on itemView that calls OnItemClick(data.get(position)). In edit mode it shows lyt_button and puts three anonymous listeners on img_default, img_edit and img_delete. Each does data.get(position) and calls OnDefaultClick, OnEditClick or OnDeleteClick. These four classes have the same body apart from one method name.

I make the holder itself implement View.OnClickListener. It passes `this` to the same setOnClickListener calls under the same conditions, and dispatches in a single onClick. The tapped view is compared by identity with img_default, img_edit and img_delete. Any other view falls through to OnItemClick.

I also considered a switch on view ids, or keeping anonymous classes that call a shared helper. The id switch would tie dispatch to the layout's ids rather than the fields already resolved in the constructor. Helper-calling anonymous classes would still leave four class bodies. Comparing against the holder's own fields is the most direct choice, and it needs no new imports: View and AddressBean are already imported.

The fall-through to OnItemClick is safe because of where listeners are attached. In select mode only itemView gets the listener, so every call that reaches onClick is a row tap. In edit mode itemView gets none, and the three buttons each match their own branch before the else.

Timing is unchanged. The old anonymous classes read the adapter's addressHandler field and the holder's position field when clicked, not when created, and the new onClick does the same. So a holder bound to position 2 in edit mode still calls OnEditClick(data.get(2)) when img_edit is tapped. After rebinding to position 0 it calls OnEditClick(data.get(0)). The null check on addressHandler still happens once, in the constructor, and only guards whether listeners are attached. The field comment saying the handler must be set before rows are created stays accurate, and so does the constructor comment about what each mode reports. AddressListActivity sets the handler right after creating the adapter, so nothing changes for it.

Passing `this` out of a constructor is sometimes a concern. Here every field onClick reads is either assigned earlier in the constructor (the three buttons) or has its default until bind (position). A click cannot arrive before the view is attached and bound, so onClick always sees a finished holder.

The class header comment says each holder wires its click listeners once and each listener looks up data by position. With a single holder-level listener that wording is slightly off, so I reword it. The public surface stays the same: the constructors, getItem, getData, setData, the handler accessors and the OnAddressHandler interface with its four method names. The unused itemClicklistener field stays too, since I am not tidying unrelated members.

A test should pin down the two behaviours this touches. One is the bound text for beans with mixed null and non-null fields, checking the exact label strings and the unseparated address order. The other is the mapping of taps to callbacks. In edit mode each of the three buttons should produce its own handler call with data.get(position). In select mode a row tap should produce OnItemClick, and no button should be wired. A rebind should also redirect a tap to the new position's bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of delivery addresses in one of two modes chosen at construction: edit mode with
  * default, edit and delete buttons on each row, or select mode (1), where the button bar is hidden
- * and tapping the whole row picks the address. Each holder wires its click listeners once, when it
- * is created, and each listener looks up data by the holder's position field, which
+ * and tapping the whole row picks the address. Each holder wires itself as the click listener of
+ * its views once, when it is created, and looks up data by the holder's position field, which
  * onBindViewHolder updates on every bind. The picked AddressBean goes to the OnAddressHandler. The
  * context used for drawables is captured in onCreateViewHolder and used later in onBindViewHolder.
  */
@@ -87,23 +87,13 @@
         holder.position = i;
         AddressBean item = data.get(i);
         // A null field prints as an empty string after its label.
-        holder.tv_name.setText("收货人:" + (item.consignee == null ? "" : item.consignee));
+        holder.tv_name.setText("收货人:" + orEmpty(item.consignee));
         holder.tv_name.setTag(Integer.valueOf(i));
-        holder.tv_phone.setText("手机号:" + (item.telephone == null ? "" : item.telephone));
-        // Address parts are joined with no separators, in the order province, city, district,
-        // town, street; a null part is skipped.
-        holder.tv_address.setText("地址:"+(item.province_name == null ? "" : item.province_name)
-                +(item.city_name == null ? "" : item.city_name)
-                +(item.district_name == null ? "" : item.district_name)
-                +(item.town_name == null ? "" : item.town_name)
-                +(item.address == null ? "" : item.address));
-        Drawable img_check = null;
+        holder.tv_phone.setText("手机号:" + orEmpty(item.telephone));
+        holder.tv_address.setText("地址:" + joinAddress(item));
         // An is_default of 0 shows the unselected mark; any other value shows the selected one.
-        if (item.is_default == 0) {
-            img_check = context.getResources().getDrawable(R.drawable.contact_unselect);
-        } else {
-            img_check = context.getResources().getDrawable(R.drawable.contact_select);
-        }
+        int checkRes = item.is_default == 0 ? R.drawable.contact_unselect : R.drawable.contact_select;
+        Drawable img_check = context.getResources().getDrawable(checkRes);
         /// 这一步必须要做,否则不会显示.
         holder.img_default.setCompoundDrawablesWithIntrinsicBounds(img_check, null, null, null);
         // The separator is hidden only under the last row: with 3 addresses, row 2 has none.
@@ -112,6 +102,25 @@
         } else {
             holder.lyt_spaceline.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for one field of a row: a null value prints as an empty string.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Full address of a row. Parts are joined with no separators, in the order province, city,
+     * district, town, street; a null part is skipped.
+     */
+    private static String joinAddress(AddressBean item) {
+        return orEmpty(item.province_name)
+                + orEmpty(item.city_name)
+                + orEmpty(item.district_name)
+                + orEmpty(item.town_name)
+                + orEmpty(item.address);
     }
 
     @Override
@@ -128,7 +137,7 @@
         return new ItemViewHolder(view);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
         public TextView tv_name;
         public TextView tv_phone;
@@ -156,35 +165,33 @@
             if (showType == 1) {//选择地址
                 lyt_button.setVisibility(View.GONE);
                 if (addressHandler != null) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-                            addressHandler.OnItemClick(data.get(position));
-                        }
-                    });
+                    itemView.setOnClickListener(this);
                 }
             } else {
                 lyt_button.setVisibility(View.VISIBLE);
                 if (addressHandler != null) {
-                    img_default.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-                            addressHandler.OnDefaultClick(data.get(position));
-                        }
-                    });
-                    img_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-                            addressHandler.OnEditClick(data.get(position));
-                        }
-                    });
-                    img_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-                            addressHandler.OnDeleteClick(data.get(position));
-                        }
-                    });
+                    img_default.setOnClickListener(this);
+                    img_edit.setOnClickListener(this);
+                    img_delete.setOnClickListener(this);
                 }
+            }
+        }
+
+        /**
+         * Reports the address this holder shows: the buttons each go to their own handler
+         * method, and the row itself (select mode) goes to OnItemClick.
+         */
+        @Override
+        public void onClick(View v) {
+            AddressBean item = data.get(position);
+            if (v == img_default) {
+                addressHandler.OnDefaultClick(item);
+            } else if (v == img_edit) {
+                addressHandler.OnEditClick(item);
+            } else if (v == img_delete) {
+                addressHandler.OnDeleteClick(item);
+            } else {
+                addressHandler.OnItemClick(item);
             }
         }
     }
